Stepping through the magma former's recipes is slow once there are more than a handful of them. The menu only understands two arrow buttons, 100 and 101, and each moves the selected recipe by exactly one, so reaching a recipe far down the list takes many clicks. I'd like the menu to also accept a "fast" previous and next button that moves several recipes per press. Each fast press should behave like the same number of plain clicks, so bounds behave the same. The button ids should be easy for the screen to refer to instead of bare numbers.

Right now `clickMenuButton` handles recipe selection with one hard-coded check: if the id is 100 or 101, it calls `blockEntity.cycleSelectedRecipe` with -1 or 1 and returns true. Anything else falls through to `super.clickMenuButton`, which handles side modes and the redstone toggle. So the only way to move the selection is one recipe per round trip from the client. The ids 100 and 101 exist only as literals in this method and in the screen that sends them. Nothing in the menu names them.

I want two more buttons, 102 and 103, meaning "previous fast" and "next fast". The screen can send them when an arrow is shift-clicked, or from dedicated double-arrow widgets. The screen change comes later. The menu has to understand the ids first, because button presses are executed on the server side of the menu. I keep them in the same hundred-range as the existing arrows, and they are checked before `super` just as 100 and 101 are. That way they cannot be mistaken for side or redstone ids, which the base class probably keeps low. I expose all four ids as public constants, together with the step size, so the screen can use names instead of repeating 100 to 103. 100 and 101 keep their values, so the existing screen keeps working unchanged.

The main design question is how a fast press moves the selection. The obvious shortcut is one call, `cycleSelectedRecipe(5)`. But today that method is only ever called with -1 or 1, and its handling of the ends of the recipe list is unknown here. It probably wraps with a modulo, but it might clamp, or it might only check the sign. A delta of 5 could end up out of range or behave differently from five clicks. Calling it five times with ±1 avoids this. Each step goes through exactly the path a plain arrow click uses today. Whatever the block entity does at the ends of the list, a fast press equals that many plain presses. The cost is a few extra calls per press, which is trivial next to a network round trip.

To keep `clickMenuButton` readable, I add a small static helper that maps a button id to a signed step count. Previous gives -1, next gives 1, fast previous gives minus `FAST_RECIPE_STEP`, fast next gives `FAST_RECIPE_STEP`, and any other id gives 0. The caller then only checks for non-zero. It takes the sign as the direction and loops `Math.abs(steps)` times. A zero means "not a recipe button", so the id goes to `super` exactly as before. The helper uses a switch on the constants, which keeps the mapping in one place if more buttons are added later.

Example under the present lines, with recipe index 2 selected: button 101 calls `cycleSelectedRecipe(1)` and, if stepping moves by one, leaves index 3. Button 103 is not recognised and goes to `super.clickMenuButton`. It is probably ignored there, or worse, read as some unrelated id. Under the new lines, 101 still gives index 3 through a single call. 103 runs five single forward steps and, with enough recipes, lands on index 7. Button 102 from index 7 runs five backward steps and returns to 2.

Edge cases mostly follow from the one-step loop. If there are fewer recipes than the fast step and the block entity wraps, a fast press wraps around, just as five clicks would. If it clamps, the selection stops at the end and the extra steps do nothing. If there are no recipes at all, each step does whatever a plain click does today. Ids below 100 and above 103 are untouched: the helper returns 0 and `super` sees them as before. The method still returns true for every recognised recipe button, matching today's return value for 100 and 101.

The comments need updating along with the code. The file's opening comment says the arrow buttons step the selected recipe, which is now incomplete, so it should mention the fast buttons. The class Javadoc lists slots and data indices, and it should now list the four button ids as well. The inline comment in `clickMenuButton` describes 100 as "back by one" and 101 as "forward". I rewrite it so it stays true once fast ids exist and keeps the note that these ids are handled before `super`.

Nothing about data slots, the constructors, synced values or the getters used by the screen changes. `getSelectedOutput` still derives the stack from data slot 9, so the client shows the new selection as soon as the index syncs. The menu type registration and the block entity's server-side constructor call are unaffected.

A test should pin down the mapping and the stepping. Button 100 and 101 each call `cycleSelectedRecipe` once with -1 and 1. Button 102 and 103 each call it `FAST_RECIPE_STEP` times with -1 and 1 respectively, never with a larger delta. All four return true without touching side modes or the redstone flag. An id such as 5 or 104 still reaches `super.clickMenuButton`.

@@ -1,7 +1,8 @@
 /*
  * Puts the coolant and output slots before the player inventory and adds getters for the magma
- * former's extra data slots. Its arrow buttons step the block entity's selected recipe, and the
- * side and redstone buttons are forwarded to the block entity's own methods.
+ * former's extra data slots. Its arrow buttons step the block entity's selected recipe one at a
+ * time or, through the fast arrow buttons, several at a time, and the side and redstone buttons
+ * are forwarded to the block entity's own methods.
  */
 package com.lanbetec.blitz;
 
@@ -16,8 +17,18 @@
 /**
  * Slots: 0 coolant (ice only), 1 output (take only). Data as MagmaFormerBlockEntity.dataAccess:
  * tanks at 4-7, heat 8, selected recipe 9, sides at 10-15, redstone at 16.
+ * Buttons: 100/101 step the selected recipe by one, 102/103 by {@link #FAST_RECIPE_STEP}.
  */
 public class MagmaFormerMenu extends MachineMenu<MagmaFormerBlockEntity> {
+    /** Screen button ids for the recipe arrows. */
+    public static final int BUTTON_PREVIOUS_RECIPE = 100;
+    public static final int BUTTON_NEXT_RECIPE = 101;
+    /** Fast variants of the arrows, for example sent when an arrow is shift-clicked. */
+    public static final int BUTTON_PREVIOUS_RECIPE_FAST = 102;
+    public static final int BUTTON_NEXT_RECIPE_FAST = 103;
+    /** How many recipes one press of a fast arrow moves the selection by. */
+    public static final int FAST_RECIPE_STEP = 5;
+
     public MagmaFormerMenu(int id, Inventory playerInventory, RegistryFriendlyByteBuf buffer) {
         // Client side: the position comes from the buffer written when the server opens the menu,
         // and 17 empty data slots (0-16) are filled in by sync.
@@ -60,11 +71,16 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // 100 and 101 are the screen's previous and next arrows.
-        if (id == 100 || id == 101) {
-            // 100 steps back by one and 101 forward. These ids are checked before super, so they
-            // never reach the side-mode or redstone handling.
-            blockEntity.cycleSelectedRecipe(id == 100 ? -1 : 1);
+        // 100 to 103 are the screen's recipe arrows. They are checked before super, so they never
+        // reach the side-mode or redstone handling.
+        int steps = recipeStepsForButton(id);
+        if (steps != 0) {
+            int direction = steps < 0 ? -1 : 1;
+            // Every step is a single cycle, exactly like a plain arrow click, so the block entity's
+            // own handling of the ends of the recipe list applies to each one.
+            for (int i = 0; i < Math.abs(steps); i++) {
+                blockEntity.cycleSelectedRecipe(direction);
+            }
             return true;
         }
         return super.clickMenuButton(player, id);
@@ -79,4 +95,17 @@
     protected void toggleRedstoneControl() {
         blockEntity.toggleRedstoneControl();
     }
+
+    /**
+     * Signed number of recipes a button moves the selection by, or 0 if the id is not a recipe arrow.
+     */
+    private static int recipeStepsForButton(int id) {
+        return switch (id) {
+            case BUTTON_PREVIOUS_RECIPE -> -1;
+            case BUTTON_NEXT_RECIPE -> 1;
+            case BUTTON_PREVIOUS_RECIPE_FAST -> -FAST_RECIPE_STEP;
+            case BUTTON_NEXT_RECIPE_FAST -> FAST_RECIPE_STEP;
+            default -> 0;
+        };
+    }
 }
